The timeout half of this test proves less than it claims. `keepsTheDefaultTimeout` passes as long as it returns, so it would still pass if `@Transactional` were ignored and no transaction were ever begun. `outlivesItsTimeout` only checks the wording of the exception. Nothing confirms that the timed-out work was discarded, or that the thread is left with no transaction afterwards. The test should show three things: both methods really run inside a transaction, the timed-out one discards what it did, and the default-timeout one commits. It should also show that neither leaves a transaction bound to the calling thread.

The test method has two parts. The first drives `UserTransaction` by hand and uses an `AFTER_SUCCESS` observer to show that a committed event arrives and a rolled-back one does not. The second calls two `@Transactional` methods on `Slow`. `outlivesItsTimeout` carries `@TransactionTimeout(1)` and sleeps 2500 ms, and the test expects an exception whose text contains "Rollback". `keepsTheDefaultTimeout` sleeps for the same time with no timeout annotation, and the test simply calls it.

The second call asserts nothing. It returns normally when the interceptor begins a transaction and commits it within the default timeout. It also returns normally when no interceptor runs at all and the method just sleeps outside any transaction. Those two situations are what the test exists to tell apart. The first call has a weaker gap of the same kind. It shows that some exception mentioning a rollback escaped, but not that the transaction really covered the method body, that the body's work was thrown away, or that the timed-out transaction was detached from the test thread. A transaction left on the thread is exactly what would make later code in the same JVM behave strangely.

The first part already uses a good probe: an `Event<String>` fired inside a transaction is held back by the `AFTER_SUCCESS` observer until commit, and rollback drops it. I give `Slow` its own injected `Event<String> saved` and have each method fire a distinct string. After the timeout, `SEEN` must still be exactly `["committed"]`, because the timed-out transaction rolled back and its "timed out" event must never arrive. After the default-timeout call, `SEEN` must be `["committed", "kept the default timeout"]`, because that transaction committed.

The event check alone does not prove a transaction existed. Under CDI, an `AFTER_SUCCESS` observer fired with no active transaction is notified at once, so the second string would turn up even with no interceptor. I therefore also record the transaction status seen inside each method. It is added to a second static copy-on-write list, `STATUSES`, which follows the same pattern as `SEEN` so the bean and the test share it. The status is read at the start of the method, before the sleep, so the timeout cannot have fired yet and both entries should be `Status.STATUS_ACTIVE`. Without an interceptor they would be `STATUS_NO_TRANSACTION`.

To read the status I use `TransactionManager` through the same JNDI name the test already looks up, `java:comp/TransactionManager`. I wrap that in a small static helper, `currentStatus`, so both the bean methods and the test method can call it. I avoid injecting `UserTransaction` into `Slow`. The JTA rules forbid using `UserTransaction` from inside a `@Transactional` method with the default transaction type, so calling it there could throw `IllegalStateException` and break the very method under test. `TransactionManager` carries no such restriction. Because the lookup throws `NamingException`, both `Slow` methods now declare `throws Exception` instead of `throws InterruptedException`. The only caller is this test, which already catches `Exception` around the first call and declares `throws Exception` itself, so nothing else is affected.

After each call I also assert that `currentStatus()` on the test thread is `STATUS_NO_TRANSACTION`. That pins down the third promise: the interceptor ends its transaction, whether by commit or by timeout rollback, and leaves the caller's thread clean.

Take the timeout call under the present lines with a broken interceptor that throws some "Rollback"-worded exception immediately without ever starting a transaction. The test passes. Under the new lines `STATUSES` is empty rather than `[0]`, and the assertion against `singletonList(Status.STATUS_ACTIVE)` fails. Now take the default call with no interceptor at all. Today it sleeps 2.5 s and the test passes. With the new checks `STATUSES` ends as `[0, 6]`, since `STATUS_NO_TRANSACTION` is 6, rather than `[0, 0]`, and the test fails. When everything works, the values are `STATUSES = [0]` and `SEEN = ["committed"]` after the timeout, then `STATUSES = [0, 0]` and `SEEN = ["committed", "kept the default timeout"]` after the default call.

There are some edge cases. The assertions after the try/catch run only when the exception was caught and accepted. If `outlivesItsTimeout` returns normally, `fail` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch as before. The timed-out transaction may be rolled back by a reaper thread rather than the caller's thread. That makes the copy-on-write lists matter, and it is why I check `SEEN` only after the exception has surfaced, by which point the rollback has completed. Comparing `assertEquals` with two `int` arguments resolves to the `long` overload, which is fine. `Collections.singletonList(Status.STATUS_ACTIVE)` boxes to `List<Integer>` and compares equal to the copy-on-write list by element.

The changes needed elsewhere are two imports, `java.util.Arrays` and `javax.transaction.Status`, and the two Javadoc comments on `Slow`, which I extend so they say what each method's event should do. The `SEEN` comment about sharing across observer instances and the test still holds, and I reuse its wording for `STATUSES`. The existing "Rollback" text check stays exactly as it is. The new assertions only add requirements on top of it.

I considered clearing `SEEN` at the start or wrapping the manual transaction part in a finally block. Neither closes the gap described here, because the test class holds a single method that runs once per JVM. They would also spread the change beyond proving that the two annotated methods are truly transactional.

@@ -6,6 +6,7 @@
 
 import com.obrilio.euphoria.test.EuphoriaRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +16,7 @@
 import javax.enterprise.event.TransactionPhase;
 import javax.inject.Inject;
 import javax.naming.InitialContext;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 import javax.transaction.TransactionSynchronizationRegistry;
 import javax.transaction.Transactional;
@@ -32,6 +34,17 @@
      */
     static final List<String> SEEN = new CopyOnWriteArrayList<>();
 
+    /**
+     * The transaction status each {@link Slow} method saw on entry; static and copy-on-write for
+     * the same reasons as {@link #SEEN}.
+     */
+    static final List<Integer> STATUSES = new CopyOnWriteArrayList<>();
+
+    /** The status of the calling thread's transaction, read through the bound TransactionManager. */
+    static int currentStatus() throws Exception {
+        return ((TransactionManager) new InitialContext().lookup("java:comp/TransactionManager")).getStatus();
+    }
+
     public static class Listener {
         /**
          * Delivered only after the surrounding transaction commits; a rollback drops the event.
@@ -42,21 +55,28 @@
     }
 
     public static class Slow {
+        @Inject Event<String> saved;
+
         /**
          * A one-second timeout against a 2.5 s sleep: the transaction times out and ends in
-         * rollback.
+         * rollback, so the event fired inside it is never delivered.
          */
         @Transactional
         @TransactionTimeout(1)
-        public void outlivesItsTimeout() throws InterruptedException {
+        public void outlivesItsTimeout() throws Exception {
+            STATUSES.add(currentStatus());
+            saved.fire("timed out");
             Thread.sleep(2500);
         }
 
         /**
-         * The default timeout must exceed the 2.5 s sleep, or this call fails too.
+         * The default timeout must exceed the 2.5 s sleep, or this call fails too; its event
+         * arrives once the transaction commits.
          */
         @Transactional
-        public void keepsTheDefaultTimeout() throws InterruptedException {
+        public void keepsTheDefaultTimeout() throws Exception {
+            STATUSES.add(currentStatus());
+            saved.fire("kept the default timeout");
             Thread.sleep(2500);
         }
     }
@@ -91,6 +111,16 @@
             // fail.
             assertTrue(String.valueOf(rolledBack), String.valueOf(rolledBack).contains("Rollback"));
         }
+        // The method ran inside a transaction; the timeout rollback dropped its event and left the
+        // thread without a transaction.
+        assertEquals(Collections.singletonList(Status.STATUS_ACTIVE), STATUSES);
+        assertEquals(Collections.singletonList("committed"), SEEN);
+        assertEquals(Status.STATUS_NO_TRANSACTION, currentStatus());
+
         slow.keepsTheDefaultTimeout();
+        // This one ran inside a transaction too, and committed it: its event arrives.
+        assertEquals(Arrays.asList(Status.STATUS_ACTIVE, Status.STATUS_ACTIVE), STATUSES);
+        assertEquals(Arrays.asList("committed", "kept the default timeout"), SEEN);
+        assertEquals(Status.STATUS_NO_TRANSACTION, currentStatus());
     }
 }
